The shop-status upload can stall or die partway through a batch. The code sets up a 3-second connection timeout but never gives it to the HTTP client, and it sets no read timeout. A server that stops answering can therefore hold the background worker forever.

An entry saved without a latitude or longitude, where the column is null rather than empty, throws outside the error handling. That crashes the task instead of sending "0.0".

Every entry should be attempted within bounded time. One bad row or one failed request must not stop the rest. The cursor and client should be released afterwards.

Today `doInBackground` builds a `BasicHttpParams`, puts a 3000 ms connection timeout into it, and then never uses it. The client is created with the no-argument `DefaultHttpClient()` constructor, which has its own parameter set. The `httpParams` object is simply dropped. The connection timeout the code plainly intends never applies, and no read (socket) timeout is set at all. A server that accepts the TCP connection and then never writes a response can keep `httpClient.execute` or `EntityUtils.toString` blocked with no limit from this code. Because this is an `AsyncTask`, that stall probably also holds up other tasks queued on the same serial executor, including the sibling upload tasks that start this one.

The fix for that part is to build the client from the parameters: `new DefaultHttpClient(httpParams)`. I also add `HttpConnectionParams.setSoTimeout` so a stalled read ends too. I keep the 3000 ms connect value exactly as written and choose 15000 ms for reads. A response can legitimately take longer than the handshake, and the value only needs to be finite; it is a judgement, not a protocol value. When a read times out, a `SocketTimeoutException` surfaces. It is an `IOException`, so the existing `catch (Exception e)` branch catches it and logs it through `insertlognew` like any other failure.

That new failure mode exposes a second problem. The request object is created once, before the loop, and reused for every row. `DefaultHttpClient` uses a single-connection manager by default. If reading a response body fails halfway, the connection stays allocated, and the next `execute` for the following row probably fails with an illegal-state error about the connection still being in use.

The usual remedy is to `abort()` the request on failure, which releases the connection. The client library bundled with the platform does not let an aborted request be executed again, though. If I aborted the shared `httpPost`, every later row in the batch would fail immediately. So the request moves into the loop. Each entry gets its own `HttpPost` for the same endpoint, and that request is aborted in the failure branches. Creating one small request object per row costs nothing next to the network round trip.

In the catch blocks, I add `httpPost.abort()` to the `ClientProtocolException` branch and the generic `Exception` branch. The `UnsupportedEncodingException` branch is reached before `execute`, so there is nothing to release. I leave that branch as it is. The log text written in each branch stays the same `e.toString()` tagged "PostStatusShopEntry", so the log table sees nothing new apart from timeout entries that could not happen before.

The coordinate handling is the third problem. The latitude and longitude lines call `.equals("")` directly on `cursor.getString(...)`. SQLite returns null for a NULL column, and an entry recorded before a location fix was available could well have NULL there. The call then throws a `NullPointerException`. Those two lines sit before the `try`, so the exception escapes `doInBackground` entirely. On Android that becomes a crash of the background task, not a logged failure. Every later row in the cursor is never attempted, and the rows before it may already have been sent and marked.

The comment above those lines promises that an empty value is sent as "0.0". The fix extends that promise to missing values. I introduce a small private helper that reads the column by name with `getColumnIndexOrThrow` as before. It returns "0.0" when the value is null or equals the empty string, and otherwise returns the value unchanged.

I deliberately do not trim whitespace. A value of spaces is sent exactly as today, because the task is about the crash, not about reinterpreting stored data. The helper also removes the duplicated double lookup each coordinate line performs now. Each line called `getString(getColumnIndexOrThrow(...))` twice.

I considered two other ways to handle the nulls. One is moving the coordinate lines inside the `try`. A null coordinate would then be logged as an exception and the row skipped. The row would never reach the server, and because it is never marked sent it would fail again on every run, forever. The other is catching the NPE around the whole loop, which would still abandon the remaining rows. Treating null like empty matches what the code already does for missing coordinates, so the helper is the honest fix.

Resource release is the last part of the same purpose. The cursor from `getstatusShopEntry` is never closed, and the client's connection manager is never shut down. Both leak per run, and this task runs on every upload.

After the `if` block and before `return null`, I close the cursor when it is non-null and shut down `httpClient.getConnectionManager()`. Placing the cleanup after the `if` covers the zero-row case too: a non-null empty cursor is still closed. The cursor is probably a fresh query result owned by this task rather than something shared inside `DatabaseConnection`; that is worth checking, but nothing in this class hands it anywhere else. The `updateShopstatusPurpose` calls run against the helper, not the cursor, so closing it at the end does not interfere with them.

Here are two example rows under the current code and the new code. Take a row with latitude "24.86" and longitude "". Today it sends LAT "24.86" and LONG "0.0". The new code sends exactly the same. Now take a row whose latitude column is NULL. Today `getString` returns null, `null.equals("")` throws before the `try`, and the task ends with an uncaught exception. Nothing after that row is sent and no log row is written. With the helper, LAT is "0.0", the request goes out, and the outcome is logged as DONE or as the raw response.

A third case is a server that accepts the connection and then goes silent. Today the worker waits without limit. With the new code, after 15 seconds without data the read fails. The request is aborted, one log row holding the `SocketTimeoutException` text is written, and the cursor moves to the next row. That row gets a fresh request and a free connection.

Everything callers rely on stays as it is. The constructor signature, the form field names and values, the literal RECID and DATAAREAID, the "SUCCESS" check, the use of the `StatusId` column for marking, and the per-row logging all remain unchanged. Both known callers construct the task with a context and a user code and either hold it or call `execute()`, and both still compile and behave the same. The comment about the cursor advancing after every attempt stays true. I rewrite the coordinate comment so it covers missing values, and I add short comments explaining why the request is per row and why the timeouts must reach the client.

A test should pin down three things. First, a cursor with a NULL latitude produces a post with LAT "0.0" and the task completes. Second, a simulated read failure on one row still leads to a request being made for the next row. Third, the cursor is closed once the task finishes, both with rows and with an empty but non-null cursor.

@@ -56,11 +56,15 @@
     @Override
     protected Void doInBackground(Void... arg0) {
 
-        HttpClient httpClient = new DefaultHttpClient();
         HttpParams httpParams = new BasicHttpParams();
         int connectionTimeout = 3000;
+        // Without a read timeout a server that accepts the connection but never answers would hold
+        // this worker thread, and every task queued behind it, indefinitely.
+        int socketTimeout = 15000;
         HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
-        HttpPost httpPost = new HttpPost("https://www.orders-backend.example:4807/api/ShopStatusEntry");
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+        // The timeouts only take effect when the client is built with these parameters.
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
 
         Cursor cursor = myDbHelper.getstatusShopEntry();
         // When there is no cursor or no rows, nothing is sent and the task returns at once.
@@ -68,6 +72,10 @@
             cursor.moveToFirst();
 
             for (int i = 0; i < cursor.getCount(); i++) {
+                // A fresh request per entry: a request aborted after a failed attempt cannot be
+                // executed again, so sharing one would make every later entry fail as well.
+                HttpPost httpPost = new HttpPost("https://www.orders-backend.example:4807/api/ShopStatusEntry");
+
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
                 nameValuePair.add(new BasicNameValuePair("StatusId", cursor
@@ -97,10 +105,10 @@
 
                 nameValuePair.add(new BasicNameValuePair("UserCode", usercode));
 
-                // Coordinates are found by column name rather than position, and an empty value is
-                // sent as "0.0".
-                String lat = cursor.getString(cursor.getColumnIndexOrThrow("latitude")).equals("") ? "0.0" : cursor.getString(cursor.getColumnIndexOrThrow("latitude"));
-                String longi = cursor.getString(cursor.getColumnIndexOrThrow("longitude")).equals("") ? "0.0" : cursor.getString(cursor.getColumnIndexOrThrow("longitude"));
+                // Coordinates are found by column name rather than position, and a missing (null) or
+                // empty value is sent as "0.0" instead of ending the whole run.
+                String lat = coordinateOrZero(cursor, "latitude");
+                String longi = coordinateOrZero(cursor, "longitude");
 
                 nameValuePair.add(new BasicNameValuePair("LAT", lat));
 
@@ -133,13 +141,18 @@
                     Log.d(TAG, "Response==================" + mHttpresponse.toString());
 
                 } catch (UnsupportedEncodingException e) {
+                    // Nothing was sent for this entry, so there is no connection to release.
                     e.printStackTrace();
                     myDbHelper.insertlognew(e.toString(), "PostStatusShopEntry");
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    // Release the connection so the next entry can use it.
+                    httpPost.abort();
                     myDbHelper.insertlognew(e.toString(), "PostStatusShopEntry");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A timed-out or broken read leaves the connection allocated unless aborted.
+                    httpPost.abort();
                     myDbHelper.insertlognew(e.toString(), "PostStatusShopEntry");
                 }
                 // The cursor advances after every attempt, so a failed entry is not retried within
@@ -148,6 +161,12 @@
 
             }
         }
+        // Release the cursor and the client's connections once every entry has been tried, including
+        // when the cursor held no rows.
+        if (cursor != null) {
+            cursor.close();
+        }
+        httpClient.getConnectionManager().shutdown();
         return null;
     }
 
@@ -158,4 +177,16 @@
         super.onPostExecute(param);
 
     }
+
+    /**
+     * Reads a coordinate column by name, giving "0.0" when the stored value is null or empty so that
+     * an entry saved without a location is still sent instead of stopping the run.
+     */
+    private String coordinateOrZero(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (value == null || value.equals("")) {
+            return "0.0";
+        }
+        return value;
+    }
 }
